When the reset-code request fails outright and the callback receives a null result, the get-code button stays disabled and keeps counting down for the full 60 seconds. A request that never went through should free the button at once, the same as a rejected request, so the user can retry.

requestCode starts the 60-second CodeCountDownTimer and disables getCodeButton before it sends the request. The callback only undoes that when a result arrives with success false. A null result skips the whole block, and the comment even says it "leaves the timer running". With requestWithErrorToast, a null result probably means the call itself failed, for example a network or parse error, and an error toast has already been shown. So the user sees an error but cannot press the button again until the countdown ends. The codeTimer field comment says the timer is cleared "when the code request fails", and today that is only half true.

The fix is to treat null the same as success false: cancel the timer, clear codeTimer and restore the button. The toast with result.msg is still shown only when a result exists, because there is no message to show for null and the error toast already covers it. I considered restoring the button from a separate error hook, but the file only receives onResult, so the callback's condition is the right place. The restore code (enable, original text, getcode_bg background) is now written out in both the failure path and onFinish. I move it into one small private method so the two paths cannot drift apart.

Examples. A null result today leaves the button disabled and the label counting from about 59 down to 1. With the change it becomes enabled at once with the forget_btn_code text. A result with success false and some msg behaves as before: the timer is cancelled, the button is restored and msg is toasted. A successful result still changes nothing, so the countdown runs on.

Edge cases: the codeTimer != null check stays, so a failure that arrives after onFinish has already run does nothing extra. onFinish keeps clearing codeTimer after restoring the button. A test should check that a null result re-enables the button and nulls codeTimer without toasting. It should also check that a success result leaves the timer running.

@@ -75,24 +75,32 @@
 					@Override
 					public void onResult(SimpleResult result) {
 						// Success changes nothing, so the countdown keeps running. A null result
-						// also leaves the timer running.
-						if (result != null) {
-							if (!result.success) {
-								// On failure the countdown is cancelled and the button restored at
-								// once, so the user can ask for a new code without waiting out the
-								// 60 seconds.
-								if (codeTimer != null) {
-									codeTimer.cancel();
-									codeTimer = null;
-									getCodeButton.setEnabled(true);
-									getCodeButton.setText(getString(R.string.forget_btn_code));
-									getCodeButton.setBackgroundResource(R.drawable.getcode_bg);
-								}
+						// means the request itself failed (the error toast is already shown), so it
+						// is handled like a rejected request.
+						if (result == null || !result.success) {
+							// On failure the countdown is cancelled and the button restored at
+							// once, so the user can ask for a new code without waiting out the
+							// 60 seconds.
+							if (codeTimer != null) {
+								codeTimer.cancel();
+								codeTimer = null;
+								restoreCodeButton();
+							}
+							if (result != null) {
 								ToastUtils.show(result.msg);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void restoreCodeButton() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getString(R.string.forget_btn_code));
+		getCodeButton.setBackgroundResource(R.drawable.getcode_bg);
 	}
 
 	/**
@@ -219,9 +227,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText(getString(R.string.forget_btn_code));
-			getCodeButton.setBackgroundResource(R.drawable.getcode_bg);
+			restoreCodeButton();
 			codeTimer = null;
 		}
 
